The schedules check in the nearby-stop journey can fail for reasons that have nothing to do with the app. It reads the clock only once, after the schedules screen has finished loading. A passage that was still ahead when the screen worded its times, but has just gone by when the test reads the clock, is then wrongly expected to show as a clock time. The check should only expect what holds whenever, during the opening, the screen read the clock.

It also never confirms two things its own comment claims. The two expected times should appear in order, and passages less than an hour ahead should not show a clock time.

The schedules part of the journey decides which passages should be shown as clock times with their day. It reads `LocalTime.now` in the Paris zone once, right after `waitForText` has found "Toward Parc des Sports". It then walks the timetable from 05:42 in steps of 8 minutes. It keeps the first two passages that are either before that moment or at least 62 minutes after it. Passages from now up to now plus 62 minutes count as "less than an hour ahead" and are skipped. For the two it keeps, it asserts that some text on the screen matches the time followed by a day.

The weakness is the moment it measures from. The screen works out "less than an hour ahead" from its own clock, which it reads while it opens. That is somewhere between the call to `fromNearby` and the return of `waitForText`, a span that can take several seconds by itself. The test's `now` comes strictly later. So a passage that lies in the gap between the screen's reading and the test's reading is treated by the test as past. The test expects it as "05:42 …", while the screen quite rightly shows it as minutes to wait.

Take an example. The screen opens at 05:41:50 and the test reads 05:42:05. Under the present lines, 05:42 is before now, so `times` becomes 05:42 and 06:46. But the screen saw 05:42 ten seconds ahead and shows it as minutes, so the first `anyMatch` fails. The app did nothing wrong. The forward side already has a margin, since 62 minutes covers an hour plus a little drift. The backward side has none.

The remedy is to bracket the screen's clock from both sides. I will read the clock once before `fromNearby`, as `opened`, and keep the existing reading after the wait as `now`. A passage is ambiguous if the screen might have seen it either way. That is the case if it falls anywhere from `opened` up to `now` plus 62 minutes. Those passages are left out of the expected times. With the example above, 05:42 and 05:50 both fall in that span, and so do the passages up to 06:38. The first two expected times therefore begin at 06:46, which the screen shows as times whatever moment it read.

I considered simply widening the margin behind `now` by a fixed number of seconds. That would guess at how long the screen takes to open, and that guess varies with the machine and the stand-in server. Reading the clock before the screen is opened costs nothing and gives a bound that is exact.

Spans of time of day can run past midnight, and `LocalTime` arithmetic wraps silently. So I will test membership with one small helper, `between`. It treats `[from, until)` as a plain interval when `from` is not after `until`, and as a span through midnight otherwise. The present condition, `passage.isBefore(now) || !passage.isBefore(now.plusMinutes(62))`, only works because the walk starts early in the morning. The helper makes the intent explicit for both checks below. If the test opens at 23:59:50 and reads 00:00:05, the span runs from 23:59:50 to 01:02:05. 05:42 lies outside it and is expected as a time, as it should be.

The comment promises that the first two of the other passages show their time. The present `anyMatch` calls are satisfied by matching texts anywhere, in either order. I will look up the position of the first text that matches each expected time, with the same pattern as before: the time, a space, then three words for the day. I will then require the first to be found and the second to come after it. This only sharpens the check. Both times must still be present, and now they must also be in timetable order.

The comment also promises that a passage less than an hour ahead shows the minutes to wait. Nothing checks that today. Some passages are less than an hour ahead whichever moment the screen read: those from `now` until an hour after `opened`. For each timetable passage in that span, I will assert that no text shows it as a clock time with a day. Picture the test opening at 10:00:00 and reading 10:00:08. The certain span then runs to 11:00:00, and none of the passages from 10:06 to 10:54 may appear as "10:06 …" and so on.

This second walk has to stop at the end of the day. Otherwise `plusMinutes` would wrap to 00:06 and step through times that the timetable does not have. The loop therefore runs while the passage is not before the first one, 05:42, which ends it at the first wrap. If the line does not actually run late at night, a passage the walk visits is simply absent from the screen. The "not shown as a time" assertion still holds, so the check cannot fail on passages that do not exist.

The span-through-midnight rule assumes the opening takes far less than an hour. If `now` were more than 60 minutes after `opened`, the certain span would be read as wrapping round the whole day. Since `fromNearby` and `waitForText` are bounded by a wait of 15000 milliseconds here, that cannot happen in practice. The first walk always finds two passages as well. The excluded span is about an hour plus a few seconds, and it leaves most of the day's passages outside it.

To keep both walks reading the same timetable, I will name the first passage once, at class level, together with the Paris zone, as private constants. This also makes the rest of the journey unchanged. The time selector, the stop details, the share, the deep link and the final back still run exactly as before. No name that other code could use is touched, since everything new is private to the test.

What the test pins down afterwards is this. The two passages that are surely beyond the hour appear with their day and in order. No passage that is surely within the hour appears as a clock time. Passages the screen could honestly have shown either way are no longer asserted in either direction.

@@ -43,24 +43,40 @@
     @ClassRule
     public static final ExternalResource SERVER = TripSteps.server();
 
+    private static final ZoneId PARIS = ZoneId.of("Europe/Paris");
+    /** The first passage of the line at Universite: 12 minutes after it leaves Gare Centrale at 05:30. */
+    private static final LocalTime FIRST_PASSAGE = LocalTime.of(5, 42);
+
     @Test
     public void schedulesAtANearbyStopThenItsDetails() throws Exception {
+        // The screen words its passages from the clock at some moment while it opens: read it before and after.
+        LocalTime opened = LocalTime.now(PARIS);
         Activity schedules = fromNearby("Universite", R.id.around_me_stop_schedule_container);
         assertEquals(StopSchedulesActivity.class, schedules.getClass());
         View hours = schedules.findViewById(R.id.fragmentContainer);
         assertNotNull(texts(hours).toString(), waitForText(hours, "Toward Parc des Sports", 15000));
         // A passage less than an hour ahead shows the minutes to wait: the first two of the others show their time, then their day.
-        LocalTime now = LocalTime.now(ZoneId.of("Europe/Paris"));
+        // Which passages are within the hour depends on when the screen read the clock, somewhere between opened and now,
+        // so a passage that could fall either way is left out of both checks.
+        LocalTime now = LocalTime.now(PARIS);
         List<String> times = new ArrayList<>();
-        for (LocalTime passage = LocalTime.of(5, 42); times.size() < 2; passage = passage.plusMinutes(8)) {
-            if (passage.isBefore(now) || !passage.isBefore(now.plusMinutes(62))) {
+        for (LocalTime passage = FIRST_PASSAGE; times.size() < 2; passage = passage.plusMinutes(8)) {
+            if (!between(passage, opened, now.plusMinutes(62))) {
                 times.add(passage.toString());
             }
         }
         List<String> shown = texts(hours);
         assertTrue(shown.toString(), !shown.contains("No connection") && !shown.contains("Retry"));
-        assertTrue(times + " in " + shown, shown.stream().anyMatch(text -> text.matches(times.get(0) + " \\S+ \\d+ \\S+"))
-                && shown.stream().anyMatch(text -> text.matches(times.get(1) + " \\S+ \\d+ \\S+")));
+        int first = indexOfTime(shown, times.get(0));
+        int second = indexOfTime(shown, times.get(1));
+        assertTrue(times + " in " + shown, first >= 0 && second > first);
+        // Whenever the screen read the clock, the passages from now until an hour after opened were less than an hour ahead.
+        for (LocalTime passage = FIRST_PASSAGE; !passage.isBefore(FIRST_PASSAGE); passage = passage.plusMinutes(8)) {
+            if (between(passage, now, opened.plusMinutes(60))) {
+                String time = passage.toString();
+                assertTrue(time + " in " + shown, indexOfTime(shown, time) < 0);
+            }
+        }
 
         // The date and time button opens the time selector; back closes it and stays.
         View selector = schedules.findViewById(R.id.trip_time_selector_fragment);
@@ -101,4 +117,21 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    /** Whether time falls in [from, until), the span running past midnight when until comes before from. */
+    private static boolean between(LocalTime time, LocalTime from, LocalTime until) {
+        return from.isAfter(until)
+                ? !time.isBefore(from) || time.isBefore(until)
+                : !time.isBefore(from) && time.isBefore(until);
+    }
+
+    /** The position of the first text showing the passage at that time with its day, or -1. */
+    private static int indexOfTime(List<String> shown, String time) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).matches(time + " \\S+ \\d+ \\S+")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
